In the mood image pager, a page view that is reused for another image can end up with the wrong picture. The earlier image stays up until the new one arrives, and an earlier load that finishes late can replace the right one. Each page should only ever show its own image, and pages that are no longer in use should stop loading and let go of their picture.

Each bind creates a fresh MoodImageTarget around the holder's ImageView, stores it in holder.target and starts a Picasso load into it. Nothing deals with whatever the holder was doing before. Picasso cancels an earlier request on its own only when the same target object is handed in again, and here the object is new every time. The previous target therefore loses its strong reference from the holder, but its request stays alive until the garbage collector happens to take the target. Until then it can still deliver a bitmap to the same ImageView.

Take a holder first bound to position 0 with a slow image A, then bound to position 1 with a fast image B. Under the present lines B arrives and is drawn, then A completes and is probably drawn over it, so page 1 shows A. With the new code the second bind cancels A's request before B's starts, and only B can arrive. Now suppose A has already loaded and B fails. Today the bind leaves A's picture in the view, and unless the target itself clears it, page 1 keeps showing A. Afterwards the view is emptied first, so the page stays blank rather than wrong.

I want the holder to own this, because it has both the view and the target. It gets one method that clears it and one that shows an item, and showing always clears first, so the order cannot be missed in the adapter. Keeping a single target per holder would let Picasso cancel by itself, but it would not remove the old picture, and it relies on MoodImageTarget being safe to reuse, which would have to be checked. Loading straight into the ImageView would also cancel properly, yet it would drop whatever the target does with the bitmap.

Binding alone is not enough. A holder that goes back to the pool may wait there a long time, or never be bound again, while it keeps a large bitmap and perhaps a running download. The adapter therefore clears it on recycling too. Clearing twice, once on recycling and once on the next bind, is harmless: the target is null the second time, and emptying an empty view does nothing. The null check is needed anyway, since a new holder has no target on its first bind and Picasso rejects a null one. The cost is that rebinding the same item blanks the page briefly before its picture returns, which I accept.

Callers are unaffected: the pager's setup uses only the adapter's item count and positionOf, and neither changes. A test should bind one holder to two items in turn and check that the first target is no longer the holder's and that the view has no drawable before the second load delivers. It should also recycle a bound holder and expect a null target and an empty view.

@@ -88,8 +88,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.target = new MoodImageTarget(holder.image);
-            Picasso.get().load(items.get(position).uri).into(holder.target);
+            holder.show(items.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            // A pooled page needs neither its download nor its bitmap
+            holder.clear();
         }
 
         @Override
@@ -106,6 +112,23 @@
                 super(itemView);
                 this.image = itemView;
             }
+
+            // Loads the image of an item, in place of whatever the page had before
+            public void show(ImageItem item) {
+                clear();
+                target = new MoodImageTarget(image);
+                Picasso.get().load(item.uri).into(target);
+            }
+
+            // Every load has its own target, so Picasso does not cancel the earlier one itself;
+            // left alone, it could still draw over the image of a later item
+            public void clear() {
+                if (target != null) {
+                    Picasso.get().cancelRequest(target);
+                    target = null;
+                }
+                image.setImageDrawable(null);
+            }
         }
     }
 }
